Stop words are stored exactly as typed or imported. An entry like " The " or "AND" is kept with its padding and capitals, so it can sit beside "the" as a separate entry. Because the word is add-only, a mistyped entry can never be fixed afterwards. Words should be trimmed and lower-cased whenever they are set, whether through the admin form, an import or code. A blank word should count as missing.

Today the word passes through untouched. `withWord` assigns the argument straight to the field, and Lombok's `@Data` generates a plain `setWord` that does the same. The admin form and the import path probably fill the DTO through that setter, since `word` is the only importable field. The manage service builds DTOs with `new StopWordDTO()` and chains `withWord`. On every path, whatever characters arrive are the characters stored.

For a stop word that is a poor fit. Matching is almost always done on lower-cased, whitespace-free tokens, so " The " or "THE" will probably never match anything. They still show up in the list as distinct entries next to "the". The `ModifiableType.ADD_ONLY` setting makes this worse, because an administrator cannot correct the word after creation.

I want one normalisation point that every entry path goes through. I will write `setWord` by hand, which stops Lombok from generating its own, and make `withWord` delegate to it. Both the fluent builder used by the service and the bean setter used by forms and imports then behave the same way. The rule itself goes in a small private static helper. I considered normalising only inside `withWord`, since that is the method the file defines explicitly. That would leave the form and import paths, which probably use the setter, unnormalised. It would also make the two ways of setting the word disagree.

The helper returns null for null input. Otherwise it trims and lower-cases with `Locale.ROOT`, so a server running under a Turkish default locale does not turn "I" into a dotless i. A word that is empty after trimming becomes null rather than "". The field is `required = true` with `CreateFormType.REQUIRED`, and the required check probably treats null as missing, so a whitespace-only entry gets rejected instead of saved as an invisible stop word. Inner whitespace is left alone, because collapsing it would change multi-word entries in ways nobody asked for. The getter stays Lombok-generated. The field keeps its name and type, so the `word` entries in `importableFields` and `exportableFields` still resolve. A new `java.util.Locale` import is needed.

For example, "  The " currently stays "  The " through either `withWord` or `setWord`. Afterwards it becomes "the". "AND" becomes "and". "   " is stored as-is today and becomes null afterwards. A test should cover those three inputs and null, through both `setWord` and `withWord`. It should also check that `withWord` still returns the same instance, because the service relies on chaining after `new StopWordDTO()`.

@@ -23,6 +23,7 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -59,9 +60,26 @@
     )
     protected String word;
 
+    public void setWord(String word) {
+        this.word = normalizeWord(word);
+    }
+
     public StopWordDTO withWord(String word) {
-        this.word = word;
+        setWord(word);
         return this;
     }
 
+    /*
+     * Trims surrounding whitespace and lower-cases the word so that entries differing only in
+     * case or padding are stored as the same stop word. A blank word becomes null so that the
+     * required check treats it as missing.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
